When a check on a saved root's file or on a workbook cell fails in the metadata designer tests, the failure says almost nothing. The file checks fail with no message at all. A missing workbook or sheet surfaces as a bare exception, and the cell checks never show what else the sheet holds. Make these failures explain themselves: show which files the run left behind along with the transcript, name the missing workbook or sheet, and show the sheet's filled cells by position. What the tests accept must not get any looser.

The checks on saved roots are of the form assertFalse or assertTrue on new File(dir(), "repo/csp/MD/csp#MD1001.xml").exists(), with no message argument. JUnit then throws an AssertionError whose message is null. The reader learns the line number and nothing about the repository, and the temporary folder is normally gone by the time anyone looks. The transcript is in a local variable right there, but it is not passed on either.

The workbook checks have a different gap. Workbook.getWorkbook on a file that was never written throws before any assertion on the workbook runs, so the failure is an exception about a path and the transcript is lost. If the workbook exists but the sheet has another name, getSheet most likely returns null, and the next getCell call dies with a NullPointerException that does not mention a sheet.

The cell checks also hide where things went wrong. Row 2 of the dictionary sheet is tested by joining columns 3, 5, 6 and 7 with spaces. Suppose the exporter writes age one column too far left, into column 4. Today the failure says it expected custName age cust name and got custName, two spaces, then cust name. That age is sitting next door in column 4 is exactly what one wants to know, and it never appears.

With the new form the same fault stops at column 5, row 2 with expected age and an empty actual value, followed by what the sheet holds. The line for row 2 includes 3=custName 4=age 6=cust 7=name, using the same numbers that getCell takes. The shift can be read straight from the message.

For the file checks I want a listing of everything below the test's folder, with paths relative to it and sizes in bytes, followed by the transcript. Take the test that saves a new data-element root. If the save wrote the file under another name, the present failure is just an AssertionError. The new one says that csp#MD1001 was not written, then lists, say, ./repo/csp/MD/ with the name actually used and its size. A file of 0 bytes would also show up as such.

The listing prints an empty folder as its own line. That matters because a repository folder that was created but left empty is a different fault from one that was never created, and a list of plain files would make the two look alike. I sort the entries because File.listFiles promises no order, and two failures are easier to compare when the order is fixed.

I consider listing only repo/csp/MD, since that is where the two roots in these checks live. But the workbooks are written directly into the test's folder, so one listing from the root serves both groups of checks. It also catches a root saved in the wrong directory, which a narrow listing would miss. The folder is created fresh for each test, so the listing is probably short.

Messages are built before the check runs, whether or not it fails. The other assertions nearby already pass out in the same eager way, and the extra work is a walk over a small temporary folder or a pass over a small sheet. Building them only on failure would need a branch and an explicit throw around each check, which would bury the condition being tested. I keep the exists() conditions in the tests themselves, so each test still reads as a statement about one file.

For the workbooks I do want the checks in one place. Opening one asserts that the file is there, and its failure carries the listing and the transcript. Fetching a sheet asserts that it was found, and its failure gives the names the workbook does have. Reading a cell asserts that the position lies inside the sheet. Without that last step, a sheet with too few rows would probably end in an array index exception instead of a readable failure.

Splitting the joined comparison into one check per cell has to keep the strength of the present one. The expected text has exactly three spaces, and the join itself supplies three, so the old check can only pass when the four cells are exactly custName, age, cust and name. Four separate checks accept precisely the same sheets. For row 3 the join of two cells equals the empty string only when both are empty, so two checks for empty contents are the same condition. The comment about joining them stops being true and needs rewording.

The range check does not reject anything that passes today, provided getCell refuses positions outside the sheet, which I take to be how jxl behaves. The positions stay the same: columns 1 and 6 of row 3 in the dictionary sheet, column 1 of row 2 in the bus sheet, and columns 5 and 0 in the template. If a sheet no longer has row 3, the test still fails, but it says how many rows and columns there are.

The template's second check uses startsWith("end") and not an exact value, because the cell may hold more text after that word. I keep it as a prefix check and give it the sheet contents as its message. Template cells may also contain line breaks, so these are shown as a visible \n in the output; otherwise a long remark would break the one-line-per-row layout and make the row numbers hard to follow.

DbsDataSourceJobsTest and DdSessionJobsTest call the static run method of this class to drive the dbs and dd screens. I leave that method alone, and everything I introduce is private, so those tests get the transcript they get today. It would be tempting to attach the folder listing to the transcript inside run, but that would alter the text that they and the endsWith checks here depend on.

Nothing here needs a test of its own, since the tests exercise the helpers on every passing run. What should be confirmed by hand is the failing side: change one expected cell, one sheet name and one file name in turn, and see that each message names the position, the sheets or the files. The sheet-name list stays compared as one string, because its order is part of what is checked, and it only gains a short label.

@@ -15,6 +15,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -50,6 +51,80 @@
 	 */
 	private String dir() {
 		return tmp.getRoot().getPath();
+	}
+
+	/**
+	 * What a run left behind, for the message of a check on a file: every file below the test's
+	 * folder, and then the transcript out. The folder itself is gone once the test has failed.
+	 */
+	private String written(String out) {
+		StringBuilder text = new StringBuilder("files under " + dir() + ":\n");
+		list(tmp.getRoot(), ".", text);
+		return text.append("transcript:\n").append(out).toString();
+	}
+
+	/**
+	 * Adds a line for each file and each empty folder from entry down, in name order so that the
+	 * messages of two failures can be compared.
+	 */
+	private static void list(File entry, String path, StringBuilder text) {
+		File[] children = entry.listFiles();
+		if (children == null || children.length == 0) {
+			text.append("  ").append(path);
+			text.append(entry.isDirectory() ? " (empty folder)" : " (" + entry.length() + " bytes)").append('\n');
+			return;
+		}
+		Arrays.sort(children);
+		for (File child : children) {
+			list(child, path + "/" + child.getName(), text);
+		}
+	}
+
+	/** Opens a workbook that a button wrote into the test's folder; out is its transcript. */
+	private Workbook workbook(String name, String out) throws Exception {
+		File file = new File(dir(), name);
+		assertTrue(name + " was not written\n" + written(out), file.isFile());
+		return Workbook.getWorkbook(file);
+	}
+
+	/** The named sheet; a failure gives the names of the sheets that are there. */
+	private static Sheet sheet(Workbook book, String name) {
+		Sheet sheet = book.getSheet(name);
+		assertTrue("no sheet " + name + " in " + Arrays.toString(book.getSheetNames()), sheet != null);
+		return sheet;
+	}
+
+	/**
+	 * The filled cells of a sheet for a message, one line per row, each cell as column=contents
+	 * with the numbers that getCell takes.
+	 */
+	private static String cells(Sheet sheet) {
+		StringBuilder text = new StringBuilder("sheet " + sheet.getName() + " rows=" + sheet.getRows() + " columns="
+				+ sheet.getColumns() + "\n");
+		for (int row = 0; row < sheet.getRows(); row++) {
+			text.append("  row ").append(row).append(':');
+			for (int column = 0; column < sheet.getColumns(); column++) {
+				String contents = sheet.getCell(column, row).getContents();
+				if (!contents.isEmpty()) {
+					// A line break inside a cell must not look like the start of another row.
+					text.append(' ').append(column).append('=').append(contents.replace("\n", "\\n"));
+				}
+			}
+			text.append('\n');
+		}
+		return text.toString();
+	}
+
+	/** The contents of one cell, which must lie inside the sheet. */
+	private static String cell(Sheet sheet, int column, int row) {
+		assertTrue("column " + column + " row " + row + " is outside " + cells(sheet),
+				column < sheet.getColumns() && row < sheet.getRows());
+		return sheet.getCell(column, row).getContents();
+	}
+
+	/** Checks the contents of one cell; a failure shows all filled cells of the sheet. */
+	private static void assertCell(String expected, Sheet sheet, int column, int row) {
+		assertEquals("column " + column + " row " + row + " of " + cells(sheet), expected, cell(sheet, column, row));
 	}
 
 	@Test
@@ -72,7 +147,8 @@
 		assertTrue(out, out.contains("tree SCPS/SubTree\n  数据元 [csp#MD1001]\nshowdata master <- ADM.md.PMDataElementRoot:CurrentRoot style=Main"));
 		assertTrue(out, out.contains("table mdList ADM.md.PMDataElementNode style=DETable rows=0"));
 		// The new root stays in the session until it is saved, as savingWritesANewKindsRoot shows.
-		assertFalse(new File(dir(), "repo/csp/MD/csp#MD1001.xml").exists());
+		assertFalse("csp#MD1001 was written without a save\n" + written(out),
+				new File(dir(), "repo/csp/MD/csp#MD1001.xml").exists());
 	}
 
 	@Test
@@ -129,7 +205,8 @@
 		// Before the success dialog, the new root shows as selected in the list on the SaveRecord
 		// tab.
 		assertTrue(out, out.contains(": 数据元 [csp#MD1001] (selected)\ntab SaveRecord\ndialog \"提示信息\" \"参数保存成功！\" -> OK"));
-		assertTrue(new File(dir(), "repo/csp/MD/csp#MD1001.xml").exists());
+		assertTrue("csp#MD1001 was not written by the save\n" + written(out),
+				new File(dir(), "repo/csp/MD/csp#MD1001.xml").exists());
 	}
 
 	@Test
@@ -142,7 +219,8 @@
 		assertTrue(out, out.contains("dialog \"确认删除\" \"您确定要删除 [数据总线] 吗?\" -> Cancel"));
 		// After the confirmed delete the SubTree is empty and the button returns 0.
 		assertTrue(out, out.endsWith("dialog \"确认删除\" \"您确定要删除 [数据总线] 吗?\" -> OK\ntree SCPS/SubTree\nreturned 0\n"));
-		assertFalse(new File(dir(), "repo/csp/MD/csp#MD1006.xml").exists());
+		assertFalse("csp#MD1006 is still there after the confirmed delete\n" + written(out),
+				new File(dir(), "repo/csp/MD/csp#MD1006.xml").exists());
 	}
 
 	@Test
@@ -182,18 +260,20 @@
 				"button mainExport");
 		assertTrue(out, out.contains("dialog QUESTION \"提示\" \"数据字典导出成功!  是否打开导出文件?\" [是, 否] -> 否"));
 		assertTrue(out, out.contains("dialog QUESTION \"提示\" \"元数据导出成功!  是否打开导出文件?\" [是, 否] -> 否"));
-		Workbook book = Workbook.getWorkbook(new File(dir(), "数据字典.xls"));
-		Sheet dd = book.getSheet("数据字典");
-		// jxl's getCell takes the column first and then the row. Row 2 of the dictionary sheet
-		// carries custName, age, cust and name in columns 3, 5, 6 and 7.
-		assertEquals("custName age cust name", dd.getCell(3, 2).getContents() + " " + dd.getCell(5, 2).getContents() + " "
-				+ dd.getCell(6, 2).getContents() + " " + dd.getCell(7, 2).getContents());
-		// Both cells of row 3 are empty, so joined together they give the empty string.
-		assertEquals("", dd.getCell(1, 3).getContents() + dd.getCell(6, 3).getContents());
-		Workbook all = Workbook.getWorkbook(new File(dir(), "元数据.xls"));
+		Sheet dd = sheet(workbook("数据字典.xls", out), "数据字典");
+		// As in jxl's getCell, the column comes first and then the row. Row 2 of the dictionary
+		// sheet carries custName, age, cust and name in columns 3, 5, 6 and 7.
+		assertCell("custName", dd, 3, 2);
+		assertCell("age", dd, 5, 2);
+		assertCell("cust", dd, 6, 2);
+		assertCell("name", dd, 7, 2);
+		// In row 3 the cells in columns 1 and 6 are both empty.
+		assertCell("", dd, 1, 3);
+		assertCell("", dd, 6, 3);
+		Workbook all = workbook("元数据.xls", out);
 		// The all-kinds workbook holds one sheet per kind, in the tree's order.
-		assertEquals("[数据类型, 数据元, 命名字典, 数据字典, 数据总线]", java.util.Arrays.toString(all.getSheetNames()));
-		assertEquals("", all.getSheet("数据总线").getCell(1, 2).getContents());
+		assertEquals("sheets of 元数据.xls", "[数据类型, 数据元, 命名字典, 数据字典, 数据总线]", Arrays.toString(all.getSheetNames()));
+		assertCell("", sheet(all, "数据总线"), 1, 2);
 
 		// A second folder gives a new, empty repository, so the re-import must rebuild the same
 		// trees, groups included, from the exported workbook alone.
@@ -213,9 +293,9 @@
 				"answer " + dir(), "answer 否", "button mainddMod");
 		assertTrue(out, out.contains("\"模板下载成功!路径[" + dir() + "/命名字典模板.xls],是否打开模板文件?\" [是, 否] -> 否"));
 		assertTrue(out, out.contains("\"模板下载成功!路径[" + dir() + "/元数据模版.xls],是否打开模板文件?\" [是, 否] -> 否"));
-		Sheet nd = Workbook.getWorkbook(new File(dir(), "命名字典模板.xls")).getSheet("命名字典");
-		assertEquals("*缩写", nd.getCell(5, 1).getContents());
-		assertTrue(nd.getCell(0, 2).getContents().startsWith("end"));
+		Sheet nd = sheet(workbook("命名字典模板.xls", out), "命名字典");
+		assertCell("*缩写", nd, 5, 1);
+		assertTrue("column 0 row 2 does not start with end in " + cells(nd), cell(nd, 0, 2).startsWith("end"));
 	}
 
 	@Test
